The repository tests only walk the happy path: save two trackers, read them back, update one that exists, delete one that exists. Nothing checks what the repository does at its edges. Listing or deleting on a database with no trackers, updating a platform id that was never saved, deleting the same key twice and clearing an already empty table are all untested. These are the cases a sync with the platform hits when a device is gone or the local table is fresh. The suite should pin them down so a regression there fails a test.

The test class runs RastreadorRepository against the Robolectric application database. Each test starts from an empty table, saves a few devices built by rastreador and checks the results. Because rastreador derives the phone and unique id from the id, a read that returned the wrong row would fail. The existing tests check ordering by name, the field round trip through GetRastreador, that Atualizar matches on platform id rather than row key, and that Excluir returns how many rows it removed.

Every scenario starts by saving at least one tracker, and every update targets a tracker that exists. A repository that threw on an empty table, returned null instead of an empty list, inserted a row when Atualizar found no match, or failed on a second ExcluirTudo would still pass. These are the invalid or boundary inputs this repository is most likely to get. A tracker may be removed on the platform before the app updates it, and a first sync starts from an empty table.

The first new case is the empty database. Without saving anything, SelecionarTodos should give an empty list, Excluir(1) should report Integer 0, and ExcluirTudo should run without failing and leave the list empty. I assert non-null explicitly with assertNotNull so a null return produces a clear failure, and then check isEmpty. That needs one more static import from org.junit.Assert, next to assertEquals and assertTrue.

The second case is an update for an unknown platform id. I save rastreador(1, "Moto"), then call Atualizar with rastreador(99, "Fantasma") and its category changed to "truck". Nothing should happen: the list stays at one entry named Moto with id 1, and GetRastreador(1) still reports category "car". If Atualizar quietly behaved as an upsert, the list would grow to two and "Fantasma" would sort before "Moto", so both the size and the name check would catch it. I keep this in its own test instead of extending atualizarMudaSoALinhaDoRastreador, because that test is about which row a matching update touches. The no-match case is a separate claim.

While in that existing update test I sharpen it without loosening anything. After updating platform id 1, the row read back through GetRastreador(2) should still carry id 1 and unique id "IMEI1". SelecionarTodos should still hold two entries, since an update rewrites a row and must not add one. Today the test only looks at name and category, so an update that also duplicated the row would pass.

The delete test gets two additions. First, calling Excluir(1) a second time must return Integer 0, because the row is already gone. This is different from the existing Excluir(99) check, which never matched anything. Second, the remaining entry after deleting key 1 should be the Van with id 2. Today the test only checks the count of 1, which a delete of the wrong row would also satisfy. With the saves in this test, row 1 holds Moto and row 2 holds Van, so the survivor has to be Van.

After ExcluirTudo empties the table, I call ExcluirTudo once more to show that clearing an empty table is harmless and leaves the list empty. Then Excluir(2) should return 0. Before the clear, key 2 was the Van's row; afterwards it must match nothing, which shows the clear really removed the row and did not just hide it from the listing.

With the present code, the delete test expects 1 for Excluir(1), 0 for Excluir(99), then a list of size 1. Nothing checks a repeated delete or which row survived. With the new lines, the same test also expects 0 for the repeated Excluir(1), "Van" and id 2 for the survivor, and 0 for Excluir(2) after the double clear. For the unknown update, the present suite makes no assertion at all. The new test expects size 1 and "Moto" after Atualizar(99).

There are things I deliberately do not assert. I do not check what GetRastreador returns for a row that does not exist, because the suite shows nothing about whether that is null or an exception, and I would be guessing. I also do not assert row keys after ExcluirTudo followed by new saves, since whether the auto-increment restarts depends on how the table is declared. I do not test ordering of equal names either, since that order is unspecified. Every new expectation follows from what the existing tests already establish: Excluir returns a removed-row count, Atualizar matches by platform id, and the list is sorted by name.

The class header comment lists what the tests cover, so it gets a sentence naming the edge cases. No repository code changes, and no existing assertion is removed or weakened.

@@ -1,11 +1,14 @@
 /*
  * Checks the tracker repository on a Robolectric application database: saving and listing, reading
  * a row, updating by platform id and deleting. Each test builds devices with rastreador, so every
- * field differs by id.
+ * field differs by id. The edges are covered too: an empty database, an update for a platform id
+ * that was never saved, a second delete of the same key and clearing a database that is already
+ * empty.
  */
 package br.com.jalravia.prolinkgpstracker.Repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.jalravia.prolinkgpstracker.Model.Device;
@@ -52,6 +55,19 @@
     }
 
     @Test
+    public void bancoVazioNaoTemRastreadoresENadaParaExcluir() {
+        // Nothing saved yet: the list is empty, not null, and deleting any key removes nothing.
+        List<Device> lista = repository.SelecionarTodos();
+        assertNotNull(lista);
+        assertTrue(lista.isEmpty());
+        assertEquals(Integer.valueOf(0), repository.Excluir(1));
+
+        // Clearing an empty database must not fail and leaves it empty.
+        repository.ExcluirTudo();
+        assertTrue(repository.SelecionarTodos().isEmpty());
+    }
+
+    @Test
     public void getRastreadorDevolveOsCamposSalvos() {
         repository.Salvar(rastreador(42, "Caminhão"));
 
@@ -81,6 +97,27 @@
         Device lida = repository.GetRastreador(2);
         assertEquals("Van nova", lida.getName());
         assertEquals("van", lida.getCategory());
+        assertEquals(1, lida.getId());
+        assertEquals("IMEI1", lida.getUniqueId());
+        // The update rewrites a row, it does not add one.
+        assertEquals(2, repository.SelecionarTodos().size());
+    }
+
+    @Test
+    public void atualizarRastreadorInexistenteNaoMudaNemAcrescentaLinhas() {
+        repository.Salvar(rastreador(1, "Moto"));
+
+        // Platform id 99 was never saved: nothing matches, so the stored row stays as it was
+        // and no row is created for the unknown tracker.
+        Device fantasma = rastreador(99, "Fantasma");
+        fantasma.setCategory("truck");
+        repository.Atualizar(fantasma);
+
+        List<Device> lista = repository.SelecionarTodos();
+        assertEquals(1, lista.size());
+        assertEquals("Moto", lista.get(0).getName());
+        assertEquals(1, lista.get(0).getId());
+        assertEquals("car", repository.GetRastreador(1).getCategory());
     }
 
     @Test
@@ -92,9 +129,18 @@
         // nothing.
         assertEquals(Integer.valueOf(1), repository.Excluir(1));
         assertEquals(Integer.valueOf(0), repository.Excluir(99));
-        assertEquals(1, repository.SelecionarTodos().size());
+        // A second delete of key 1 finds the row already gone and removes nothing.
+        assertEquals(Integer.valueOf(0), repository.Excluir(1));
+        List<Device> restantes = repository.SelecionarTodos();
+        assertEquals(1, restantes.size());
+        assertEquals("Van", restantes.get(0).getName());
+        assertEquals(2, restantes.get(0).getId());
 
         repository.ExcluirTudo();
         assertTrue(repository.SelecionarTodos().isEmpty());
+        // Clearing again, with nothing left, must not fail, and deleting afterwards removes nothing.
+        repository.ExcluirTudo();
+        assertTrue(repository.SelecionarTodos().isEmpty());
+        assertEquals(Integer.valueOf(0), repository.Excluir(2));
     }
 }
